When two snervs breed while the block at the parent's feet is not air, for example tall grass, a snow layer or water, no egg appears and the baby is still discarded, so the breeding is silently lost. The egg should go in another sensible spot, or drop as an item if there is none.

Today func_90011_a makes a baby, floors the parent's position to block coordinates and places Requiem.blockSnervEgg there only if func_147437_c reports air. The baby is then marked dead with func_70106_y whatever happened. So the egg depends entirely on that one block. A snerv standing in tall grass, on a snow layer or swimming in water fails the air check, and the pair loses the offspring with no sign. Since coilgrass breeding is the only way to get new snervs, that is a real gap.

I want a short fallback chain rather than a wider search. First try the feet as now, then the block directly above. The parent's body normally fills that space, so it is usually air when the feet are blocked by grass or a snow layer. If both fail, drop the egg as an item with func_145779_a and Item.func_150898_a, the same calls the file already uses for coilgrass and meat. A scan over neighbouring blocks could put the egg somewhere surprising and would need more rules. I move the placement into a private helper so the breeding method stays readable, and I reword its comment, because "if that spot is air" would no longer be the whole story.

Example: a snerv at (10.3, 64.0, -2.7) maps to block (10, 64, -3). If that block is tall grass, today nothing is placed. With the change, (10, 65, -3) is tried and, being air, gets the egg, with the plop sound centred there. If the snerv is swimming, both blocks are water, which is not air, so today the offspring is lost. With the change an egg item drops at the parent. When the feet block is air, nothing changes.

The baby is still killed on the server in every case, and the client path is untouched. I still have to check that the egg block has a registered item, which is probably true. Otherwise func_150898_a would give nothing useful to drop. Tests should cover three cases: an air feet block gets the egg at y, a non-air feet block with air above gets it at y+1, and two blocked spots produce a dropped item instead of a block.

@@ -30,20 +30,32 @@
 
     @Override
     public EntitySheep func_90011_a(EntityAgeable entity) {
-        // On the server the baby is marked dead at once and a snerv egg goes at this parent's
-        // feet, if that spot is air. The egg hatches into a new snerv later.
+        // On the server the baby is marked dead at once and a snerv egg is laid by this parent
+        // (see layEgg). The egg hatches into a new snerv later.
         EntitySnerv baby = new EntitySnerv(this.field_70170_p);
         if (!this.field_70170_p.field_72995_K) {
-            int x = (int) Math.floor(this.field_70165_t);
-            int y = (int) Math.floor(this.field_70163_u);
-            int z = (int) Math.floor(this.field_70161_v);
-            if (this.field_70170_p.func_147437_c(x, y, z)) {
-                this.field_70170_p.func_147449_b(x, y, z, Requiem.blockSnervEgg);
-                this.field_70170_p.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "mob.chicken.plop", 1.0F, 1.0F);
-            }
+            this.layEgg();
             baby.func_70106_y();
         }
         return baby;
+    }
+
+    /**
+     * Places a snerv egg at this snerv's feet, or in the block above if the feet are not air. If
+     * neither spot is air the egg drops as an item, so the breeding is not lost.
+     */
+    private void layEgg() {
+        int x = (int) Math.floor(this.field_70165_t);
+        int y = (int) Math.floor(this.field_70163_u);
+        int z = (int) Math.floor(this.field_70161_v);
+        for (int dy = 0; dy <= 1; ++dy) {
+            if (this.field_70170_p.func_147437_c(x, y + dy, z)) {
+                this.field_70170_p.func_147449_b(x, y + dy, z, Requiem.blockSnervEgg);
+                this.field_70170_p.func_72908_a(x + 0.5, y + dy + 0.5, z + 0.5, "mob.chicken.plop", 1.0F, 1.0F);
+                return;
+            }
+        }
+        this.func_145779_a(Item.func_150898_a(Requiem.blockSnervEgg), 1);
     }
 
     @Override
